Loading the device chart with a bad time range still fires a request. If either time string does not match the expected "yyyy-MM-dd HH:mm" form, an empty value is sent as the start or end time. If the end comes before the start, the inverted range is sent as is. In both cases the user sees a loading indicator and then a vague server error or an empty chart. Such ranges should be caught before anything is sent, with a clear message saying what is wrong. Valid ranges should load exactly as they do now.

Today `loadChart` shows the loading indicator and hands the raw strings to `requestChart`, which converts each one with `formatTime` while building the query. `formatTime` swallows a `ParseException` and returns an empty string. That empty string goes straight into `start_time` or `end_time`. Nothing compares the two instants either, so a start later than the end is sent unchanged. The server then either rejects the request, which surfaces as whatever `parser.getMsg()` says, or answers with an empty list. An empty list shows nothing at all, because only a non-empty list reaches `showChart`. The user gets a flash of "数据加载中..." and no explanation.

The range can be judged entirely on the client, so the request should not be sent in these cases. I want two distinct messages. One says the time format is wrong. The other says the end may not be earlier than the start. Telling the two apart matters because the fragment builds ranges from its own date formatter and from user-picked values, and the remedy differs.

The conversion has to happen before the decision, so I move it up into `loadChart`. I compute both second strings there and check them in a small private `validateRange`. That method returns the message to show, or null when the range is fine. `requestChart` then takes the already converted seconds instead of the raw strings, so nothing is parsed twice. The two `BasicNameValuePair` lines use those values directly. `requestChart` is private, so changing its parameters touches no caller. `formatTime` stays public and keeps returning an empty string on failure, because other code may depend on that. Only its comment changes: the empty string is no longer sent as a parameter value.

I considered making `formatTime` throw, or return a `Long` with null for failure. That would change a public method's contract for the sake of one check. Testing the empty string against the existing contract is less invasive. The comparison uses `Long.parseLong` on both strings. That is safe once neither is empty, because `formatTime` only ever produces the digits of `getTimeInMillis() / 1000`, possibly with a leading minus for instants before 1970. Comparing as strings would be wrong for numbers of different length, so parsing is needed.

The rejection happens before `view.showLoading`, so there is no indicator to hide. The method just calls `view.showError` and returns. That keeps the existing rule that every failure path ends in `showError`, and no loading indicator is left hanging. The messages follow the language of the file's other user-facing strings. I keep them as two private constants next to the fields so the check reads cleanly.

As an example in UTC+8, take start "2020-01-02 00:00" and end "2020-01-01 00:00". At present the request goes out with start_time=1577894400 and end_time=1577808000 behind a loading indicator. With the check, the end is found smaller than the start, "结束时间不能早于开始时间" is shown, and no request is made. A start of "2020/01/01 00:00" currently produces start_time with an empty value. With the check it yields "时间格式错误" immediately. A normal range such as "2020-01-01 00:00" to "2020-01-02 00:00" passes and produces the same URL as before.

Equal start and end are allowed, since only a strictly smaller end is rejected. Whether the server accepts a zero-length range is its own business, as it is today. `SimpleDateFormat` is lenient by default, so a value like "2020-13-01 00:00" still parses by rolling over into the next year. The check does not catch that, and I leave the parser's leniency alone so that accepted input stays as it is. A null argument already fails inside `parse` with a NullPointerException rather than a `ParseException`, and that behaviour is unchanged.

A test should drive `loadChart` with a mock view. An inverted range should call `showError` with the range message and never call `showLoading`. An unparseable start or end should do the same with the format message. A valid range should call `showLoading` and issue the request with exactly the seconds `formatTime` returns for each end, with equal start and end included among the valid cases.

@@ -34,16 +34,18 @@
 	 */
 	private UDeviceDetailData detail;
 	private DeviceChartView view;
+	private static final String INVALID_TIME_MSG = "时间格式错误";
+	private static final String INVALID_RANGE_MSG = "结束时间不能早于开始时间";
 	public DeviceChartPresenter(DeviceChartView view){
 		this.view = view;
 	}
 	
-	private void requestChart(Context context,String startTime,String endTime){
+	private void requestChart(Context context,String startSeconds,String endSeconds){
 		UrlBuilder ub = new UrlBuilder(UserSession.getInstance().getAppSecret(),UserSession.getInstance().getAppKey());
 		String id = SharedPrefs.getString(context, PrefKeys.deviceIdKey, "");
 		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("start_time", formatTime(startTime)));
-		postParams.add(new BasicNameValuePair("end_time", formatTime(endTime)));
+		postParams.add(new BasicNameValuePair("start_time", startSeconds));
+		postParams.add(new BasicNameValuePair("end_time", endSeconds));
 		postParams.add(new BasicNameValuePair("uid", SharedPrefs.getString(context, PrefKeys.priseIdKey, "")));
 		postParams.add(new BasicNameValuePair("log_device_id",SharedPrefs.getString(context, PrefKeys.logDeviceIdKey, "")));
 		postParams.add(new BasicNameValuePair("type", "chart"));
@@ -98,8 +100,8 @@
 	
 	/**
 	 * Parses "yyyy-MM-dd HH:mm" in the default time zone and returns epoch seconds as text, e.g.
-	 * "1970-01-01 08:00" in UTC+8 gives "0". On a parse failure it returns an empty string, which
-	 * is then sent as the parameter value.
+	 * "1970-01-01 08:00" in UTC+8 gives "0". On a parse failure it returns an empty string; loadChart
+	 * treats that as an invalid range and sends no request.
 	 */
 	public String formatTime(String str){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -115,9 +117,31 @@
 		return time;
 	}
 	
+	/**
+	 * Checks the Unix-second strings produced by formatTime. Returns the message to show when
+	 * either side failed to parse or the end lies before the start, or null when the range can be
+	 * requested.
+	 */
+	private String validateRange(String startSeconds, String endSeconds){
+		if ("".equals(startSeconds) || "".equals(endSeconds)) {
+			return INVALID_TIME_MSG;
+		}
+		if (Long.parseLong(endSeconds) < Long.parseLong(startSeconds)) {
+			return INVALID_RANGE_MSG;
+		}
+		return null;
+	}
+	
 	public void loadChart(Context context,String start ,String end){
+		String startSeconds = formatTime(start);
+		String endSeconds = formatTime(end);
+		String error = validateRange(startSeconds, endSeconds);
+		if (error != null) {
+			view.showError(error);
+			return;
+		}
 		view.showLoading("数据加载中...");
-		requestChart(context, start, end);
+		requestChart(context, startSeconds, endSeconds);
 	}
 
 }
